Printing an installation onboarding event does not always show the step that is sent. PetsSubmittedAction prints "PetSubmitted" while it sends "pets_submitted", and ValneRenSubmittedAction prints "ValneRenSubmitted" while it sends "verification_words_submitted". Anyone comparing printed events with the analytics data can therefore miss a step or look for the wrong one.

The printed text of every case should be the words of the sent action name in PascalCase, so these two become "PetsSubmitted" and "VerificationWordsSubmitted", and the two texts should not be able to drift apart again. The other cases must print what they print today, and everything sent to analytics must stay unchanged.

Each case of DigitalOnboardingInstallationEvent states its step twice. The first statement is the snake_case string handed to the constructor, which ends up under "digital_onboarding_installation_action" in the attributes map. The second is a string literal returned by the case's own toString. Nothing connects the two, so they agree only as long as whoever writes a case types both correctly.

In two cases they do not agree. PetsSubmittedAction sends "pets_submitted" but prints "PetSubmitted", which has lost the plural. ValneRenSubmittedAction sends "verification_words_submitted" but prints "ValneRenSubmitted", which has only the last word in common with the sent name. The KDoc in the class even describes both mismatches, so they are known, but describing them does not help somebody who holds only the printed text and wants to find the matching action in the analytics data.

The mismatch matters because eventName is "digital_onboarding_installation" for every case. The action is the only thing that tells the steps apart, so a printed event is useful only if its text leads back to that action. For the pets step a search for the printed words nearly works, which is arguably worse than failing outright. For the other step the printed text gives no hint of the sent name.

The smallest repair is to correct the two literals. I decide against it because it leaves the cause in place: thirteen hand-typed copies would remain, and the next case could go wrong in the same way. The remaining literals show that a rule already exists. "access_alarm_system_success" prints as "AccessAlarmSystemSuccess", "key_box_submitted" as "KeyBoxSubmitted" and "doi_started" as "DoiStarted". In each of them the printed text is the sent name split at the underscores, with every word capitalised and the words joined. I can therefore compute the text from actionName and drop the literals altogether.

Another option is to delete the overrides and let each data object generate its own toString. That would print the type name, including the Action suffix, so KeyBoxSubmittedAction would change from "KeyBoxSubmitted" to "KeyBoxSubmittedAction", and ValneRenSubmittedAction would still not show what it sends. Printing the raw snake_case name would match the sent value exactly, but it would change the text of every case, including the eleven that are right today. The PascalCase form changes only the two that are wrong.

The computation belongs in the sealed class, because actionName arrives there. I keep the result in a private label property, initialised next to the other members, and toString returns it. Since every case is a singleton, the label is built once per case. The toString in the base class has to be final. A data object gets a generated toString when its superclass offers only an open one, and that generated version would silently win over mine. With a final implementation in the superclass the compiler generates none and uses the inherited one. Being final, it also stops a future case from typing its own divergent text.

Two examples show the effect. PetsSubmittedAction.toString() gives "PetSubmitted" today. Under the new code "pets_submitted" splits into "pets" and "submitted", which become "Pets" and "Submitted", so the result is "PetsSubmitted". KeyBoxSubmittedAction gives "KeyBoxSubmitted" today, and "key_box_submitted" yields "KeyBoxSubmitted" again. By the same rule ValneRenSubmittedAction changes from "ValneRenSubmitted" to "VerificationWordsSubmitted". I check the other ten literals against the rule in the same way, and each comes out unchanged, including the longer "CommunityAccessCodeSubmitted" and "AdditionalCommentsSubmitted".

The edge cases are small. The action names are literals made of lowercase words with single underscores, so there are no empty words to handle, and an empty word would simply contribute nothing. The capitalisation uses uppercaseChar, which does not depend on the device locale. That matters for a name such as "installed" under a Turkish locale, where locale-aware uppercasing would give a dotted capital I. The remaining letters of each word stay as they are.

For callers, the type names, the constructor arguments, params and eventName all stay as they are, so the data sent does not move. KeyBoxDetailsContent takes a track function of type (DigitalOnboardingInstallationEvent) -> Unit, and that signature is unaffected. What a caller can notice is the printed text of the two corrected cases. If anything in the program compares or stores "PetSubmitted" or "ValneRenSubmitted", it would have to follow, which still has to be checked. A subclass declared in another file of the same package and overriding toString would no longer compile, but there is probably none. Three comments also need to follow: the one calling the attributes map the only holder of the action name, the one saying that the toString text is separate, and the one quoting "ValneRenSubmitted".

A test should pin the printed text of all thirteen cases as literal strings, so that the eleven unchanged ones are protected and the two corrected ones are stated explicitly. It should not repeat the splitting logic, because then it would only compare the rule with itself. Alongside that, it should assert that params for PetsSubmittedAction and ValneRenSubmittedAction still carries "pets_submitted" and "verification_words_submitted" under "digital_onboarding_installation_action". That also confirms that the final toString is really the one in effect for a data object, since a generated one would print the type name with its Action suffix.

@@ -8,70 +8,44 @@
 import com.selvozo.trackingutils.TrackingEvent.EventParam.ParamString as EventParamString
 
 /**
- * actionName is not kept as a property; the attributes map below is its only holder.
+ * actionName is not kept as a property; the attributes map below holds it as it is sent, and label
+ * holds it as it is printed.
  */
 sealed class DigitalOnboardingInstallationEvent(actionName: String) : AnalyticsEvent {
 
     /**
-     * The label passed here is what the event sends, and the toString text is separate and not
-     * always the same words. For example, PetsSubmittedAction prints "PetSubmitted" but sends
-     * "pets_submitted".
+     * The name passed here is what the event sends, and toString prints the same words in
+     * PascalCase. For example, PetsSubmittedAction sends "pets_submitted" and prints "PetsSubmitted".
      */
-    data object AccessAlarmSystemSuccessAction : DigitalOnboardingInstallationEvent("access_alarm_system_success") {
-        override fun toString(): String = "AccessAlarmSystemSuccess"
-    }
+    data object AccessAlarmSystemSuccessAction : DigitalOnboardingInstallationEvent("access_alarm_system_success")
 
-    data object AccessAlarmSystemFailureAction : DigitalOnboardingInstallationEvent("access_alarm_system_failure") {
-        override fun toString(): String = "AccessAlarmSystemFailure"
-    }
+    data object AccessAlarmSystemFailureAction : DigitalOnboardingInstallationEvent("access_alarm_system_failure")
 
-    data object WaterValveSubmittedAction : DigitalOnboardingInstallationEvent("water_valve_submitted") {
-        override fun toString(): String = "WaterValveSubmitted"
-    }
+    data object WaterValveSubmittedAction : DigitalOnboardingInstallationEvent("water_valve_submitted")
 
-    data object KeyBoxSubmittedAction : DigitalOnboardingInstallationEvent("key_box_submitted") {
-        override fun toString(): String = "KeyBoxSubmitted"
-    }
+    data object KeyBoxSubmittedAction : DigitalOnboardingInstallationEvent("key_box_submitted")
 
-    data object CommunityAccessCodeSubmittedAction : DigitalOnboardingInstallationEvent("community_access_code_submitted") {
-        override fun toString(): String = "CommunityAccessCodeSubmitted"
-    }
+    data object CommunityAccessCodeSubmittedAction : DigitalOnboardingInstallationEvent("community_access_code_submitted")
 
-    data object BuildingAccessCodeSubmittedAction : DigitalOnboardingInstallationEvent("building_access_code_submitted") {
-        override fun toString(): String = "BuildingAccessCodeSubmitted"
-    }
+    data object BuildingAccessCodeSubmittedAction : DigitalOnboardingInstallationEvent("building_access_code_submitted")
 
-    data object SmartLockSubmittedAction : DigitalOnboardingInstallationEvent("smart_lock_submitted") {
-        override fun toString(): String = "SmartLockSubmitted"
-    }
+    data object SmartLockSubmittedAction : DigitalOnboardingInstallationEvent("smart_lock_submitted")
 
-    data object FuseBoxSubmittedAction : DigitalOnboardingInstallationEvent("fuse_box_submitted") {
-        override fun toString(): String = "FuseBoxSubmitted"
-    }
+    data object FuseBoxSubmittedAction : DigitalOnboardingInstallationEvent("fuse_box_submitted")
 
-    data object ContactsSubmittedAction : DigitalOnboardingInstallationEvent("contacts_submitted") {
-        override fun toString(): String = "ContactsSubmitted"
-    }
+    data object ContactsSubmittedAction : DigitalOnboardingInstallationEvent("contacts_submitted")
 
-    data object PetsSubmittedAction : DigitalOnboardingInstallationEvent("pets_submitted") {
-        override fun toString(): String = "PetSubmitted"
-    }
+    data object PetsSubmittedAction : DigitalOnboardingInstallationEvent("pets_submitted")
 
-    data object AdditionalCommentsSubmittedAction : DigitalOnboardingInstallationEvent("additional_comments_submitted") {
-        override fun toString(): String = "AdditionalCommentsSubmitted"
-    }
+    data object AdditionalCommentsSubmittedAction : DigitalOnboardingInstallationEvent("additional_comments_submitted")
 
     /**
-     * Sends "verification_words_submitted", which shares no words with its type name or its
-     * toString text "ValneRenSubmitted".
+     * Sends "verification_words_submitted" and prints "VerificationWordsSubmitted", which both
+     * differ from its type name.
      */
-    data object ValneRenSubmittedAction : DigitalOnboardingInstallationEvent("verification_words_submitted") {
-        override fun toString(): String = "ValneRenSubmitted"
-    }
+    data object ValneRenSubmittedAction : DigitalOnboardingInstallationEvent("verification_words_submitted")
 
-    data object DoiStartedAction : DigitalOnboardingInstallationEvent("doi_started") {
-        override fun toString(): String = "DoiStarted"
-    }
+    data object DoiStartedAction : DigitalOnboardingInstallationEvent("doi_started")
 
     /**
      * Built when each object is initialized. Since every case is a data object, each map exists
@@ -94,4 +68,12 @@
      */
     override val eventName: String
         get() = "digital_onboarding_installation"
+
+    private val label = actionName.split('_')
+        .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+
+    /**
+     * Final, so that the data objects inherit it instead of generating their own.
+     */
+    final override fun toString(): String = label
 }
